The exposure test in TrackerLinearView uses fixed limits: a view of ordinary height must show more than half of itself, and a very tall one must cover more than three quarters of the screen. A small bar and a long content block may deserve different rules, but a screen cannot ask for one. Let code set both fractions on each view and read them back. A strict setting must not leave a tall view unable to ever count as exposed. Fractions below zero, or of one and above, should be rejected with an IllegalArgumentException. Views that set nothing must behave exactly as today.

The exposure test decides with two literals. When the view is at most targetHeight tall, which is one and a half times SCREEN_HEIGHT, it compares visbleRatio with .5f. When the view is taller, it divides the visible height by SCREEN_HEIGHT and compares that percent with .75f. Each literal appears twice, once in the condition that sends the event and once in the expression that sets isExport. No field or setter reaches either of them.

That is a reasonable general rule, but this view wraps quite different things. The program gives exposure events to a search bar, a bottom bar, a share icon and a back-to-top icon, among others. Someone who wants a small bar counted only when nearly all of it shows, or a long block counted as soon as a slice of it shows, has no way to say so short of overriding the whole test, including the part that sends the event. So the two fractions need to become properties of the instance.

The obvious approach is to swap .5f and .75f for two fields and leave the branches alone. I don't want that, because the split at one and a half screens is tied to those exact numbers. Take a 2000 px screen and a 2400 px view with the self fraction raised to 0.9. The view is under the 3000 px split, so it would be judged by its own height. At most about 2000 px of it can be on screen, a ratio of roughly 0.83, so it would never pass. The option would silently turn off tracking for a whole range of heights.

The way out is in the numbers themselves. Half of a view equals three quarters of the screen exactly when the view is one and a half screens tall, so today's two branches together amount to requiring the visible height to exceed the smaller of those two pixel amounts. I can write the rule that way directly: requiredHeight is the minimum of getHeight() times minVisibleRatio and SCREEN_HEIGHT times minScreenRatio, and visibleHeight must be greater than it. The switch between the two measures then moves with the fractions, and the fixed targetHeight goes away.

With the defaults this gives the same answers. On a 2000 px screen, a 3200 px view showing 1600 px scores 0.8 against .75f today and passes; under the new rule the requirement is the smaller of 1600 and 1500, so 1600 is above 1500 and it passes too. A 2400 px view showing 1200 px has a ratio of exactly 0.5 today and fails because the comparison is strict; the new requirement is 1200, and 1200 is not greater than 1200, so it still fails. At 1201 px both forms pass.

With a custom value the strict case behaves sensibly. A 400 px bar showing 240 px passes today at 0.6. With the self fraction at 0.9 it needs about 360 px, so 240 fails and 380 passes. The 2400 px view that could never pass under the naive version now needs the smaller of about 2160 and 1500, so it passes once more than 1500 px is visible. The consequence to document is that either fraction is enough by itself: raising one does not override the other, and a caller who wants a stricter rule for large views has to raise the screen fraction as well.

The screen fraction therefore also reaches views shorter than one and a half screens once it is lowered. At 0.3 on a 2000 px screen, a 1600 px view passes above 600 px rather than above 800 px. I think that is the right reading of the setting, since the view already fills the amount of screen the caller asked for, but the setter's comment has to say it plainly.

Because the comparison is strict, a fraction of one is not a stronger setting but a useless one: a fully visible view would fail against its own height. Negative values make no sense either. I want both setters to refuse anything outside zero inclusive to one exclusive with IllegalArgumentException. Clamping would be quieter, but it would hide a mistake in code that only shows up later as missing or surplus events. The check is phrased so that NaN fails it too. Zero stays legal and means any visible pixel counts, since the visible height still has to be greater than zero.

A view with no height needs a moment's thought, because today's division by getHeight() yields NaN there and NaN fails the comparison. In the new form the requirement is zero and the visible height would be zero as well, which is not greater, so the outcome is still a failure and the division is gone.

The order around sending should stay put. The present lines evaluate the condition, send through UTTracker, then evaluate the same condition again for the return value, and a comment says the returned value is true exactly when the event was sent. I keep that shape with a single condition instead of one per branch. SCREEN_HEIGHT keeps its lazy read just above, so the requirement is computed only after it has a value. Setting a fraction only influences the next test; the setters don't trigger one, which matches how the plain setNeedTrack behaves.

I considered XML attributes, which would suit layouts, but they need a styleable declared in a resource file and would spread this beyond the class. Plain setters and getters cover the need, and attributes could probably feed the same fields later. Existing callers of setExposureEvent aren't affected, as no signature changes and the fields start at the present numbers. The class comment still describes the defaults correctly but needs to say that they can be set.

Tests should pin the defaults first: just at and just above the limit, for a view below one and a half screens and for one above it, with the event sent only when true is returned. Then a 2400 px view on a 2000 px screen with the self fraction at 0.9, passing at 1501 px and failing at 1500, since that is the case the naive version loses. Finally, the setters should reject -0.1, 1 and NaN, leave the stored value unchanged after a rejection, and accept zero.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout tracker view whose exposure test also sends its event through UTTracker each time
  * the test passes. Views up to 1.5 screen heights tall need more than half of themselves visible;
- * taller views need a visible height above three quarters of the screen.
+ * taller views need a visible height above three quarters of the screen. Both fractions are
+ * defaults that can be set per view.
  */
 package com.oblaren.reseller.middleware.ut.view;
 
@@ -25,7 +26,16 @@
     //屏幕高度
     public static int SCREEN_HEIGHT = -1;
 
+    //默认可见比例：相对控件自身高度
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = .5f;
+    //默认可见比例：相对屏幕高度
+    private static final float DEFAULT_MIN_SCREEN_RATIO = .75f;
+
     private boolean needTrack = true;
+    //可见高度占自身高度的最小比例
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+    //可见高度占屏幕高度的最小比例
+    private float minScreenRatio = DEFAULT_MIN_SCREEN_RATIO;
     //曝光接口
     private CheckListener checkListener;
     //曝光事件
@@ -55,12 +65,49 @@
         this.checkListener = checkListener;
     }
 
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    public float getMinScreenRatio() {
+        return minScreenRatio;
+    }
+
     public boolean isNeedTrack() {
         return needTrack;
     }
 
     public com.oblaren.reseller.middleware.ut.event.ExposureEvent getExposureEvent() {
         return exposureEvent;
+    }
+
+    /**
+     * Sets the fraction of its own height this view must show more of to count as exposed. A view
+     * that already covers more of the screen than getMinScreenRatio() passes regardless. Takes
+     * effect at the next exposure test.
+     *
+     * @param minVisibleRatio from 0 (any visible pixel) up to but not including 1
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = checkRatio(minVisibleRatio);
+    }
+
+    /**
+     * Sets the fraction of the screen height that is enough for this view to count as exposed,
+     * however little of the view itself that is. Takes effect at the next exposure test.
+     *
+     * @param minScreenRatio from 0 (any visible pixel) up to but not including 1
+     */
+    public void setMinScreenRatio(float minScreenRatio) {
+        this.minScreenRatio = checkRatio(minScreenRatio);
+    }
+
+    // The exposure test compares strictly, so a ratio of 1 could not be met by a fully visible view.
+    private static float checkRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        return ratio;
     }
 
     public void setNeedTrack(boolean needTrack) {
@@ -82,30 +129,22 @@
         //判断当前控件是否有部分在可见区域内
         boolean localVisibleRect = getLocalVisibleRect(rect);
         float visibleHeight = (rect.bottom - rect.top) * 1.0f;
-        float visbleRatio = visibleHeight / getHeight();
         boolean isExport = false;
         // Read once and cached in the static field shared by every instance; -1 means not read
         // yet.
         if (SCREEN_HEIGHT == -1) SCREEN_HEIGHT = UICommonUtils.getScreenHeight(getContext());
-        //高度超过1.5倍屏幕高度时按屏幕高度计算可见比例
-        int targetHeight = SCREEN_HEIGHT * 3 / 2;
-        // E.g. with a 2000 px screen the limit is 3000 px; a 3200 px view showing 1600 px scores
-        // 1600/2000 = 0.8 and passes, while a 2400 px view showing 1600 px scores about 0.67
-        // against 0.5.
-        if (getHeight() > targetHeight) {
-            float percent = visibleHeight / SCREEN_HEIGHT;
-            if (getVisibility() == VISIBLE && localVisibleRect && needDoTrack() && percent > .75f) {
-                UTTracker.trackExposureEvent(getExposureEvent(), getContext());
-            }
-            // Repeats the send condition, so the returned value is true exactly when the event was
-            // sent.
-            isExport = (getVisibility() == VISIBLE && localVisibleRect && needDoTrack() && percent > .75f);
-        } else {
-            if (getVisibility() == VISIBLE && localVisibleRect && needDoTrack() && visbleRatio > .5f) {
-                UTTracker.trackExposureEvent(getExposureEvent(), getContext());
-            }
-            isExport = (getVisibility() == VISIBLE && localVisibleRect && needDoTrack() && visbleRatio > .5f);
+        //可见高度需超过按自身高度和按屏幕高度算出的两个值中的较小者
+        // With the defaults the two limits meet at 1.5 screen heights. E.g. with a 2000 px screen a
+        // 3200 px view needs more than min(1600, 1500) = 1500 px visible, while a 2400 px view
+        // needs more than min(1200, 1500) = 1200 px. Taking the smaller one keeps a view taller
+        // than the screen able to pass when minVisibleRatio is high.
+        float requiredHeight = Math.min(getHeight() * minVisibleRatio, SCREEN_HEIGHT * minScreenRatio);
+        if (getVisibility() == VISIBLE && localVisibleRect && needDoTrack() && visibleHeight > requiredHeight) {
+            UTTracker.trackExposureEvent(getExposureEvent(), getContext());
         }
+        // Repeats the send condition, so the returned value is true exactly when the event was
+        // sent.
+        isExport = (getVisibility() == VISIBLE && localVisibleRect && needDoTrack() && visibleHeight > requiredHeight);
         return isExport;
     }
 
